The car brand list can only show the brands it was built with; once the screen has data there is no proper way to swap in a new brand list. A caller that changes the shared list and refreshes the whole adapter redraws every row and reloads every logo. Row taps are also fragile: a tap opens the brand at the position captured when the row was last bound, so after rows move it can open the wrong brand or crash. Replacing the brands should refresh only the rows that changed, and a tap should always open the brand on the row that was tapped.

Today the adapter takes an `ArrayList` of brand beans in its constructor and never lets anyone hand it a new one. The only way to change what it shows is to reach the same list from outside, mutate it, and tell the adapter. The Dagger module builds the adapter from an entity list and the presenter holds the adapter in a public field, so the presenter is probably the one doing that today. It has nothing to work with except the notify calls, and `notifyDataSetChanged` is the obvious one to reach for. That rebinds every row and goes back to the image loader for every logo, even when most brands did not change.

The second weakness is in `onBindViewHolder`. Each bind installs a new `View.OnClickListener` on `linearLayout`, and that listener closes over the `final int position` given to that bind call. The comment above `list.get(position)` already warns that the list is read when the tap happens, so position must still be valid. RecyclerView does not promise that.

Take the list [A with id 1, B with id 2, C with id 3]. A caller removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the rows for B and C up without rebinding them, so B's row still holds a listener with position 1 and C's row one with position 2. Tapping B now reads `list.get(1)`, which is C, and starts `BrandsListActivity` with brand id 3. Tapping C reads `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside the click handler. The same happens with any partial notify call that moves rows.

I want to fix both points together. I add a public method that takes a new brand list and works out, with `DiffUtil` from the support library the adapter already builds on, which rows were inserted, removed, moved or changed. I move the tap handling so it looks up the row's position at tap time.

For the click, I set the listener once in `onCreateViewHolder` on the new `ItemViewHolder`. It asks the holder for `getAdapterPosition()` when the tap arrives. If that gives `RecyclerView.NO_POSITION` (the row is being removed or its position is not settled yet), or the position is not inside `list`, the tap is ignored rather than crashing. Otherwise it builds the same intent as before, with the same "brandId" extra and started from the same `context` field. In the example above, tapping B's row now gives adapter position 0, and `list.get(0)` is B, so brand id 2 is opened. Tapping C gives position 1, which is C, with no exception. As a side effect, binds no longer allocate a listener each time, and the old warning comment goes away with the code it described.

`onBindViewHolder` then only binds text and the logo. I read the bean once into a local and use it for both `getBrandName()` and `getBrandLogo()` instead of calling `list.get(position)` twice. The surrounding `list != null && list.size() != 0` check and the `instanceof` check stay as they are.

The list update has to respect one fact: the list object passed to the constructor is probably the same instance the Dagger module got from the entity, and the presenter or the module may still hold it. If the method simply assigned a new list to the field, anyone still changing the old instance would change a list the adapter no longer reads. So the method keeps the instance it has and refills it with `clear` and `addAll`. It only creates a list when the field is null, which is possible since the constructor accepts whatever it is given. That also keeps `getItemCount` working as it does: zero for null or empty, otherwise the size.

The order inside the method matters. `DiffUtil` needs the old and new contents at the same time, and a caller might pass the adapter's own list, or a list it changes afterwards. So I snapshot both sides into fresh `ArrayList`s first, compute the diff, then refill `list` and only then call `dispatchUpdatesTo(this)`. RecyclerView then reads the new size and binds against the new contents. A null argument is treated as an empty list, so passing null clears the screen with removal notifications instead of throwing.

Two rows count as the same brand when `getBrandId()` matches. Their contents count as unchanged when `getBrandName()` and `getBrandLogo()` both match, since those are the only two things a row shows. I compare through a small static helper that takes two `Object`s and is null-safe. I do not know the declared type of the id, name or logo getters here. A primitive id is boxed on the way in and `equals` still compares by value, so the helper works either way. If the id getter returns a nullable string, two null ids count as the same brand, which is the most reasonable reading.

For example, with A, B and C shown, calling the method with [A, C, D] yields a removal at position 1 and an insertion at position 2. The rows for A and C are not rebound and their logos are not reloaded. Only D's row is created and bound, and C's row moves up. Because taps now use the adapter position, tapping the moved C row opens brand 3. Under the current code that same change could only be shown by a full refresh. With a partial notify, the old per-bind listener would have sent the moved row to the wrong index. Calling the method with [A', B, C], where A' has id 1 but a new logo URL, yields one change at position 0. Only that row rebinds and fetches the new image.

There is one edge case the method cannot catch. If a caller mutates the bean objects in place and then passes a list with the same instances, the old and new snapshots share those beans. The contents look equal, so no change is dispatched. The method is meant for fresh beans from a new response, which is how the brand entity is probably produced. I note in the Javadoc that only rows whose id, name or logo differ are rebound. Duplicate ids in one list are still handled by `DiffUtil`, though which duplicate it pairs with which is up to its matching.

Nothing a caller uses today changes. The constructor, its `@Inject` annotation, the EventBus registration, `getItemCount`, the intent extra key and the target activity all stay as they are. The factory and the module still compile against the same constructor. I also extend the class header comment so it says that taps resolve the brand from the row's current position and that the brand list can be replaced in place. It needs the new `android.support.v7.util.DiffUtil` import.

A test should pin down the following. After replacing [1, 2, 3] with [1, 3, 4], the adapter reports three items and the list instance passed to the constructor now holds ids 1, 3 and 4. Passing the adapter's own list, or null, neither throws nor corrupts the list. A tap on a holder whose adapter position is `NO_POSITION` starts no activity. A tap on a row that moved from position 2 to position 1 starts `BrandsListActivity` with that row's brand id.

@@ -1,6 +1,8 @@
 /*
  * Lists car brands as rows with a logo and a name; a tap on the row container opens
- * BrandsListActivity with that brand's id. The constructor takes the brand list, which Dagger can
+ * BrandsListActivity with that brand's id, looked up from the row's current adapter position when
+ * the tap happens. setBrands replaces the shown brands in place and notifies only the rows that
+ * changed. The constructor takes the brand list, which Dagger can
  * supply through FindCarRecyAdapter_Factory, and registers the adapter with the default EventBus.
  * The Context from onCreateViewHolder serves both image loading and starting the activity. The
  * item count is zero for a null or empty list, so no binding happens in either case.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_find_car_brands, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved when the tap happens, so a row that moved since it was bound still
+                // opens its own brand.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, BrandsListActivity.class);
+                intent.putExtra("brandId", list.get(position).getBrandId());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,28 +74,18 @@
         if (holder instanceof ItemViewHolder) {
             // Mirrors getItemCount; with a null or empty list no row is bound in the first place.
             if (list != null && list.size() != 0) {
-                ((ItemViewHolder) holder).name.setText(list.get(position).getBrandName());
+                FindCarBrandsEntity.DataBean.BrandListBean brand = list.get(position);
+                ((ItemViewHolder) holder).name.setText(brand.getBrandName());
 
                 ArmsUtils.obtainAppComponentFromContext(context)
                         .imageLoader().loadImage(context, ImageConfigImpl
                         .builder()
-                        .url(list.get(position).getBrandLogo())
+                        .url(brand.getBrandLogo())
                         .imageView(((ItemViewHolder) holder).img)
                         .errorPic(R.mipmap.perch)
                         .placeholder(R.mipmap.perch)
                         .build());
             }
-
-            ((ItemViewHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BrandsListActivity.class);
-                    // list is read when the tap happens, not when the row was bound, so position
-                    // must still be valid in the current list.
-                    intent.putExtra("brandId", list.get(position).getBrandId());
-                    context.startActivity(intent);
-                }
-            });
         }
 
     }
@@ -86,6 +94,58 @@
     public int getItemCount() {
         // Gives 0 for a null list as well as an empty one.
         return list == null || list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Shows brands in place of the current ones. Only rows whose brand id, name or logo differ are
+     * inserted, removed, moved or rebound. The adapter keeps the list instance it was created with
+     * and refills it, so code still holding that list sees the new brands. Null empties the list.
+     */
+    public void setBrands(ArrayList<FindCarBrandsEntity.DataBean.BrandListBean> brands) {
+        // Snapshots first, so passing the adapter's own list stays safe.
+        final ArrayList<FindCarBrandsEntity.DataBean.BrandListBean> oldBrands = list == null
+                ? new ArrayList<FindCarBrandsEntity.DataBean.BrandListBean>()
+                : new ArrayList<FindCarBrandsEntity.DataBean.BrandListBean>(list);
+        final ArrayList<FindCarBrandsEntity.DataBean.BrandListBean> newBrands = brands == null
+                ? new ArrayList<FindCarBrandsEntity.DataBean.BrandListBean>()
+                : new ArrayList<FindCarBrandsEntity.DataBean.BrandListBean>(brands);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBrands.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBrands.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldBrands.get(oldItemPosition).getBrandId(),
+                        newBrands.get(newItemPosition).getBrandId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FindCarBrandsEntity.DataBean.BrandListBean oldBrand = oldBrands.get(oldItemPosition);
+                FindCarBrandsEntity.DataBean.BrandListBean newBrand = newBrands.get(newItemPosition);
+                return same(oldBrand.getBrandName(), newBrand.getBrandName())
+                        && same(oldBrand.getBrandLogo(), newBrand.getBrandLogo());
+            }
+        });
+
+        if (list == null) {
+            list = new ArrayList<FindCarBrandsEntity.DataBean.BrandListBean>();
+        }
+        list.clear();
+        list.addAll(newBrands);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
